The icon tests check only a thin slice of what the icon pack actually serves. The tabs test taps one icon per tab and compares the returned name. The provider test opens a single icon, icon_camera. Nothing shows that every icon a tab hands back can really be opened through the icon provider. A grid entry whose name the provider cannot serve would pass every current test, yet the launcher would get a broken icon. We need coverage that taps every icon in every tab and confirms each returned address opens as a real PNG through the provider.

The icons test, iconsShowFiveTabsEachWithItsArraysIcons, opens AllIcons from the home screen and walks the five pager tabs. In each tab it reads the grid's count, taps position 1 and compares the result intent's data with Uri.withAppendedPath(base, second[i]). That checks five names: icon_clock, icon_racing, icon_camera, icon_notes and icon_store. The other eleven icons in the counts {8, 2, 2, 2, 2} are never tapped. None of the five tapped names is opened in that test.

The provider test, iconProviderOpensAnIconByNameAndRefusesUnknownNames, opens exactly one name, icon_camera, and checks the PNG signature. It also checks that an unknown name throws FileNotFoundException.

So the two halves of the icon flow are tested apart from each other. Each tab builds a grid from its arrays and hands back a content URI by name. The provider turns that name back into image bytes. If one array lists a name the provider cannot resolve, nothing catches it: a drawable might be renamed, or an entry mistyped. The icons test passes because it only compares strings. The provider test passes because it only asks for icon_camera. The real contract is that whatever a tab hands back can be opened, and no test exercises it.

Take position 1 of the first tab. Today it yields content://<IconsProvider canonical name>/icon_clock. The test confirms the string and stops there, so a missing icon_clock image would go unnoticed. Now take position 0 of that tab, or positions 2 to 7. Today they are not even tapped, so neither their names nor their bytes are looked at. Under the new test, all sixteen positions are tapped. Each returned URI goes to the content resolver. A missing image makes openInputStream throw FileNotFoundException, which is the same refusal the provider test already pins for no_such_icon, and the test fails on that icon.

I want one new test that does the whole round trip. It opens AllIcons from home the same way the existing test does, through AppRun.startHome, iconLayout.performClick and next. It walks every tab up to pager.getAdapter().getCount() and every position up to the grid adapter's count. It taps each icon, reads getResultIntent().getData() and opens that URI through the activity's own content resolver. It checks the first four bytes against the PNG signature. It also checks that the URI has the provider's scheme and authority and exactly one path segment. That last check matters: the existing test compares only five URIs in full, so for the rest the shape has to be pinned separately. A URI under some other authority might still open through a different provider, so the authority check makes sure the bytes come from IconsProvider. Like the existing test, it asserts that the activity is finishing after each tap. At the end it asserts that sixteen icons were served. That ties the loop to the counts the icons test already pins, so a loop that silently ran zero times cannot pass.

Two steps would otherwise be copied, so I pull them into private helpers. The first is reaching a tab's grid: setCurrentItem without animation, AppRun.idle(50), instantiateItem and findViewById(R.id.icon_grid). The second is checking that a URI opens as a PNG. The tab helper carries the two comments that now sit in the loop, about idling so the fragment builds its view and about instantiateItem returning the fragment the adapter already holds. The existing icons test then calls it with no change in behaviour. The PNG helper takes over the existing try-with-resources block, including its comment about the signature. The provider test calls it for icon_camera, so the same four bytes are compared as before.

The helper also sharpens the check a little. It asserts that the stream is not null, which the current block never checks, and it puts the URI into the assertion messages. Across sixteen icons, a failure message that names the broken icon is worth having. Nothing is loosened: the provider test still reads icon_camera, still expects 4 bytes and the 0x89 'P' 'N' 'G' prefix, and still expects FileNotFoundException for an unknown name.

I considered making the new assertions part of iconsShowFiveTabsEachWithItsArraysIcons instead. That test is deliberately about tab structure: the page count, the Games title, the per-tab counts and the name at position 1. Folding sixteen provider reads into it would blur what it pins. Keeping the round trip in its own test means a failure points at the right layer. I also considered putting the base URI in a static constant. But Uri is an Android class, and the existing tests build it inside the test body under the Robolectric runner. Staying with a local Uri.parse in each test avoids any doubt about when the class gets initialised.

I considered asserting that all sixteen names are distinct. I decided against it. Nothing in these tests says an icon cannot appear in two categories, and a pack may well list the same icon under more than one tab. That assertion would encode a rule the app never states. The end-to-end property, that every handed-back name opens as a PNG, holds whether or not names repeat.

The loop taps the same activity repeatedly after it starts finishing. The existing test already does this across five tabs, with the comment that the result intent is replaced on each tap. So reading getResultIntent after each tap gives that tap's icon. The activity's content resolver stays usable while it is finishing, since it is still a live context in the Robolectric sandbox. The pager and grids also keep working after the first finish, which the existing loop already relies on.

Two edge cases are worth noting. The loop bound comes from the pager adapter's count, not a literal 5. If a tab were added, the final assertEquals(16, served) would fail and point out that the expected total needs revisiting, instead of the extra tab being skipped. Within a tab the bound is the grid adapter's count, so every position the user can tap gets tapped. Position ids passed to performItemClick equal the position, as in the existing calls.

The tab helper declares throws Exception because it calls AppRun.idle, whose checked exceptions may vary. The PNG helper declares it because of openInputStream's FileNotFoundException and the stream's IOException. Every test in the class already declares throws Exception, so the callers need no change.

The header comment says one test reads the provider directly. That is still true, but incomplete once a second test goes through the provider. So I extend it to mention the round-trip test and the two helpers. I also add the new test to the class javadoc's list of screens. Imports stay as they are: ContentResolver, InputStream, GridView and Fragment are all still used, and Fragment is still needed by the about test.

@@ -1,9 +1,11 @@
 /*
  * Opens each secondary screen from the home activity or its ad gate, builds the started activity
  * from that exact intent, then checks its lists, results and outgoing intents. One test reads the
- * icon content provider directly through a content resolver. The next helper ties the steps
+ * icon content provider directly through a content resolver, and another taps every icon in every
+ * icon tab and opens what it hands back through that provider. The next helper ties the steps
  * together: it takes the home activity's next started intent, checks its target class and runs
- * that activity to resumed.
+ * that activity to resumed. Two smaller helpers read a tab's icon grid and check that an icon
+ * opens as a PNG.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -39,7 +41,7 @@
 
 import st.samsung.galaxy.zero.samsungzero.theme.wallpapers.R;
 
-/** Apply launcher, icons, icon provider, about theme, icon request. */
+/** Apply launcher, icons, icons served through the provider, icon provider, about theme, icon request. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -51,6 +53,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Switching without animation and then idling lets the page fragment create its view before
+     * it is read. instantiateItem returns the fragment the adapter already holds for that
+     * position, so the grid read here is the one on screen.
+     */
+    private static GridView tab(ViewPager pager, int i) throws Exception {
+        pager.setCurrentItem(i, false);
+        AppRun.idle(50);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        return page.getView().findViewById(R.id.icon_grid);
+    }
+
+    /**
+     * Opens the icon behind the URI. The first four bytes must match the PNG file signature, so
+     * the provider streams the image's own bytes. The URI is named in each failure.
+     */
+    private static void assertPng(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream icon = resolver.openInputStream(uri)) {
+            assertNotNull(uri.toString(), icon);
+            byte[] signature = new byte[4];
+            assertEquals(uri.toString(), 4, icon.read(signature));
+            assertArrayEquals(uri.toString(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        }
     }
 
     @Test
@@ -114,13 +141,7 @@
         // here.
         Uri base = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
         for (int i = 0; i < 5; i++) {
-            // Switching without animation and then idling lets the page fragment create its view
-            // before it is read.
-            pager.setCurrentItem(i, false);
-            AppRun.idle(50);
-            // instantiateItem returns the fragment the adapter already holds for that position.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            GridView grid = page.getView().findViewById(R.id.icon_grid);
+            GridView grid = tab(pager, i);
             counts[i] = grid.getAdapter().getCount();
             // A tapped icon is handed back by name, as the icon provider serves it.
             grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -134,18 +155,42 @@
     }
 
     @Test
+    public void everyIconATabHandsBackOpensThroughTheProvider() throws Exception {
+        AppRun.serve(AppRun.data());
+        MainActivity activity = AppRun.startHome();
+        activity.iconLayout.performClick();
+        AllIcons icons = next(activity, AllIcons.class);
+        ViewPager pager = icons.findViewById(R.id.pager);
+        ContentResolver resolver = icons.getContentResolver();
+        Uri base = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
+        int served = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            GridView grid = tab(pager, i);
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+                // The result intent is replaced on each tap, so this is the icon just tapped.
+                Uri data = shadowOf(icons).getResultIntent().getData();
+                assertTrue(icons.isFinishing());
+                // Each tapped icon is one name under the provider's own authority, and the
+                // provider must be able to stream it.
+                assertEquals(data.toString(), base.getScheme(), data.getScheme());
+                assertEquals(data.toString(), base.getAuthority(), data.getAuthority());
+                assertEquals(data.toString(), 1, data.getPathSegments().size());
+                assertPng(resolver, data);
+                served++;
+            }
+        }
+        // 8 icons in the first tab and 2 in each of the other four, all of them opened.
+        assertEquals(16, served);
+    }
+
+    @Test
     public void iconProviderOpensAnIconByNameAndRefusesUnknownNames() throws Exception {
         // Any activity's resolver reaches the provider, so the about screen is used only as a
         // context.
         ContentResolver resolver = Robolectric.setupActivity(AboutThemeActivity.class).getContentResolver();
         Uri base = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
-        try (InputStream icon = resolver.openInputStream(Uri.withAppendedPath(base, "icon_camera"))) {
-            byte[] signature = new byte[4];
-            assertEquals(4, icon.read(signature));
-            // The first four bytes match the PNG file signature, so the provider streams the
-            // image's own bytes.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
-        }
+        assertPng(resolver, Uri.withAppendedPath(base, "icon_camera"));
         // An unknown name must throw FileNotFoundException. Reaching the next line means the
         // stream opened.
         try {
